The registration tests stop at the point where an email already held by an account is refused. Nothing checks that a user can then correct the email and still finish registering, which is what most people who meet that refusal will want to do. The close dialog is also tested only when it is confirmed, never when it is dismissed.

Please cover both. After a refused email, typing a free one should lead to a finished registration and leave the existing account alone. Dismissing the close dialog should leave the user on the details form with the email still there.

The second test fills the details form with taken@example.com, which an account already holds, and confirms that the store still has exactly one account with that email. It then goes straight to the close dialog, confirms it through btnConfirm and expects btn_subscribe to be shown again. So the only way out of a refusal that the tests exercise is giving up.

That leaves the more useful way out unchecked. Someone whose email is refused will usually type another one and carry on. If the refusal left the form stuck, for example with btnNext disabled, with the other fields cleared or with the old email still being sent, the assertions there would all still hold. They look at the number of accounts and at the way back to the welcome screen, and neither depends on the form still being usable.

The close dialog has a similar gap. The test reads its two texts and confirms it, so a dialog that abandoned the registration however it was closed would pass. A user who touches btnClose by mistake needs the opposite result: the form stays and keeps what was typed. This check fits into the second test just before the confirmed close, because the details form is already showing there with the refused email in it.

For that part I open the dialog with btnClose and call dismissDialog, which returns the texts taken while the dialog was up. Requiring "Quit the registration?" among them matters, because dismissDialog tolerates there being no dialog at all. Without that assertion, a btnClose that did nothing would look like a successful dismissal. After it, edtEmail must be shown and must still read taken@example.com. The existing steps then open the dialog once more and confirm it, so the abandoning path keeps its checks.

The corrected email needs a test of its own. The second test ends on the welcome screen, and continuing from there would mean starting a new registration instead of recovering the refused one. Placing the correction before the close dialog would not work either, since a finished registration has no details form left to close. A separate test starts from its own AppRun and tells one story from refusal to account.

In that test I edit only edtEmail after the refusal and do not call fillDetails again. Calling it would retype the names and the phone number, and so would hide a form that had lost them. I also assert that btnNext is enabled before clicking it. If the form does not recover, the failure then names the details form and does not show up later as a missing view on the password screen.

Take the values the new test uses. With taken@example.com the form stays on screen, and that is as far as the present tests follow a refusal. With new.driver@example.com typed over it, the test goes on through the password and the terms, and accountByEmail for the new address must return an account whose password is Correct-Horse-Battery-42. The account under taken@example.com must still have the password Correct-Horse-42, and the count for that email must still be 1. Together these catch both a duplicate account and a registration that overwrites the existing one. The first of them relies on the second argument of account being the password, which is probably so given how it is called.

The last step is the same as in the first test: click checkboxTerms, settle, then click btn_next. I move those three calls into a helper, acceptTerms, next to fillDetails, and both tests use it. The calls and their order stay as they are, so the first test does the same as before and still looks up its account straight afterwards. The two password lines I leave inline, because they are short and read well beside the password that is asserted later.

I pass country = 1 to toDetails, because the first test already takes that seller all the way to an account, while the second test uses the default only as far as the refusal. Two assumptions need checking when the test runs. One is that the refusal depends on the email alone and not on the chosen seller, which is likely because the store looks accounts up by email only. The other is that the terms can be ticked without opening the voucher field first, which is also likely, since a voucher is something the user adds.

The header comment describes what each test covers, and it says only that the close dialog leads back to the welcome screen. That becomes incomplete once dismissing the dialog has a different result from confirming it, so I reword it to separate the two, and to mention the third test and acceptTerms. Only test code changes here. If either new check fails, it points to a fault in the app's registration flow or to one of the assumptions above.

@@ -4,8 +4,9 @@
  * the details form, and fillDetails fills it in. The first test goes on through password, price
  * overview with voucher, and terms. edit and dismissDialog settle after each change so that
  * validation and dialogs update before the next assertion. The second test checks that an email
- * already held by an account is refused and that the close dialog leads back to the welcome
- * screen.
+ * already held by an account is refused, that dismissing the close dialog keeps the form, and that
+ * confirming it leads back to the welcome screen. The third test corrects a refused email and
+ * registers to the end; acceptTerms is the last step, which it shares with the first test.
  */
 package fi.melranex.auth
 
@@ -65,6 +66,13 @@
         settle()
     }
 
+    /** Ticks the terms on the price overview and goes on: the last step, which creates the account. */
+    private fun AppRun.acceptTerms() {
+        view<View>(R.id.checkboxTerms).performClick()
+        settle()
+        click(R.id.btn_next)
+    }
+
     /**
      * Takes the shown texts while the dialog is up, then dismisses the latest dialog if there is
      * one. Callers read the taken texts to learn that something was shown.
@@ -118,9 +126,7 @@
         run.click(R.id.btn_next)
         assertTrue("a code the seller honours is applied", run.view<View>(R.id.tv_voucher_applied).isShown)
 
-        run.view<View>(R.id.checkboxTerms).performClick()
-        run.settle()
-        run.click(R.id.btn_next)
+        run.acceptTerms()
         val account = run.backend.store.accountByEmail("new.driver@example.com")
         assertNotNull(account)
         // The backend stores the password exactly as it was typed.
@@ -140,7 +146,13 @@
         // made.
         assertEquals(1, run.backend.store.accounts.count { it.email == "taken@example.com" })
 
-        // The close dialog abandons the registration: back to the welcome screen.
+        // Dismissing the close dialog keeps the registration: the form still holds what was typed.
+        run.click(R.id.btnClose)
+        assertTrue("the close dialog is shown", "Quit the registration?" in run.dismissDialog())
+        assertTrue(run.view<View>(R.id.edtEmail).isShown)
+        assertEquals("taken@example.com", run.view<ProfileEditText>(R.id.edtEmail).text.toString())
+
+        // Confirming the close dialog abandons the registration: back to the welcome screen.
         run.click(R.id.btnClose)
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Quit the registration?", "The registration is abandoned and you go back to the start.")))
         // Confirming the close dialog leads back to the welcome screen's subscribe button.
@@ -148,4 +160,31 @@
         run.settle()
         assertTrue(run.view<View>(R.id.btn_subscribe).isShown)
     }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndTheRegistrationCompletes(): Unit = AppRun().use { run ->
+        run.account("taken@example.com", "Correct-Horse-42")
+        // The second seller, which the first test also takes to the end.
+        run.toDetails(country = 1)
+        run.fillDetails("taken@example.com")
+        run.click(R.id.btnNext)
+        run.dismissDialog()
+        assertTrue(run.view<View>(R.id.edtEmail).isShown)
+
+        // Only the email is typed again: the names and the phone number must outlive the refusal.
+        run.edit(R.id.edtEmail, "new.driver@example.com")
+        assertTrue("the corrected form can be sent", run.view<View>(R.id.btnNext).isEnabled)
+        run.click(R.id.btnNext)
+        run.edit(R.id.edt_password, "Correct-Horse-Battery-42")
+        run.click(R.id.btn_next)
+        run.acceptTerms()
+
+        val account = run.backend.store.accountByEmail("new.driver@example.com")
+        assertNotNull(account)
+        assertEquals("Correct-Horse-Battery-42", account!!.password)
+        // The account that held the refused email is neither changed nor doubled.
+        assertEquals("Correct-Horse-42", run.backend.store.accountByEmail("taken@example.com")!!.password)
+        assertEquals(1, run.backend.store.accounts.count { it.email == "taken@example.com" })
+        assertTrue(run.view<View>(R.id.btn_open_email).isShown)
+    }
 }
